Each service field in the dependency container spells out the whole contract of the reflective service call for itself: the positional argument array, filled by index and out of order, and the list of parameter types given to the resolver. The same contract is repeated for all ten fields, and its two halves sit several lines apart, so a slip in one copy shows up only at run time. Define the contract once, with arguments and types easy to compare, so that each field states only what it fetches. Every field must keep its current value, lookup keys and failure behaviour.

The ten service fields, from `userManager` to `storageName`, all follow one pattern. Each opens a `try`, allocates a six-slot array with `arrayOfNulls<Any>(6)`, assigns slots 4, 3, 2, 1 and 0, asks `MemberCache.find(942509419)` for a method, falls back to `MemberCache.resolve` when that returns null, and invokes the result with `*args`. Only the lambda in slot 3 and the first three arguments to `resolve` differ between fields. Everything else about the call is copied.

What is copied is really one contract in two halves. The first half is the argument list: `0L`, `false`, `false`, the lambda, `7`, and a null in slot 5 that is never assigned. The second half is the list of parameter types: long, boolean, boolean, `Function1`, int and `Any`. The two halves have to agree position by position, and today that agreement is maintained by hand in ten places.

The compiler does not help with this. The array accepts any value in any slot, and the type list is just an array of classes. If one copy put the `7` in slot 2, the code would still compile, and `Method.invoke` would reject the call when that field is initialised. The assignments also run downwards from slot 4, while the types are listed upwards from slot 0, so a reader has to reverse one of them mentally to compare the two.

There is a second trap in the type list. It is used only when `find` returns null, and all ten fields ask `find` for the same key. If the cache keeps what `resolve` produces, which is probable but needs checking in `MemberCache`, then usually only the first field exercises its own copy. A mistake in a later copy could then stay hidden until that field happens to meet a miss.

I therefore want both halves written once and next to each other. I add two private functions to the companion object. `serviceCallArguments` takes the lambda and returns the six arguments in order, and `serviceCallParameterTypes` returns the six matching classes. Each field then passes its lambda to the first function and calls the second inside its `resolve` call. The companion is a natural home, because it already holds the values that belong to the class and not to one container.

The obvious larger step is one helper that performs the find, the resolve and the invoke as well. I decide against it here. The first three `resolve` arguments differ from field to field and call platform methods such as `AudioTrack.getMinVolume()` and `ViewConfiguration.getDoubleTapTimeout()`, and they are evaluated only on a miss. A full helper would have to take them as another lambda to keep that timing, so each field would carry two lambdas with different roles. Leaving the lookup in place keeps its order and its conditions readable, and it still removes the part that is identical.

I also consider making the type list a shared property instead of a function. An array is mutable, and `resolve` currently receives a new one on every miss. Returning a new array from a function keeps that, so nothing depends on whether `resolve` changes or retains what it is given. The cost is one small allocation on a miss, the same as now.

For `packageManager`, the present lines produce an array whose slots are `0L`, `false`, `false`, the lambda returning `context.packageManager`, `7` and null. With the new lines, `serviceCallArguments { context.packageManager }` returns those same six values in the same positions. If `find` misses and the minimum volume is 0.0f, the third argument to `resolve` is 52 both before and after, because that expression does not change. The type array that follows also has the same six classes.

For `geocoder`, the lambda builds `Geocoder(context)` and does not ask for a service. Building the argument array does not run it, either now or afterwards. It is only stored in slot 3, so the `Geocoder` is still created when the invoked method calls the lambda, and not earlier. This matters equally for the casts such as `as UserManager`: a null service still fails inside the lambda, as the comment on that field says.

The lambda must still reach the reflective call as a `Function1` object. For that reason `serviceCallArguments` is an ordinary function and not an inline one, with a parameter of type `(Any?) -> Any?`. The fields no longer need to write `_: Any? ->`, since the parameter type supplies it. The numbers keep their boxed types too: `0L` is stored as a Long for the long parameter, and `7` as an Integer for the int parameter. Writing `arrayOf<Any?>` explicitly makes the element type clear.

Failure handling should not move either. The call to `serviceCallArguments` sits inside the same `try` where the array is filled today, and it does nothing that can reasonably fail. The lookup, the resolve and the invoke stay in that `try` as well. The keys `942509419` and `-1316401137`, the flag and the method name remain written where they are, because they identify the method and do not describe its parameters.

The comments need some care. The note in `userManager` about the six slots matching the six types, and about slot 5 staying null, describes the array that is leaving that field, so it belongs with the new functions. The note about the lambda reading the captured `context` stays beside the lambda. The remark that the find key, resolve key, name and signature appear in every service block is still true, since each block still passes all of them to `MemberCache`.

A test should pin down the two things that could go wrong. The first is the agreement between the halves: with an empty cache, each of the ten fields should resolve the method and invoke it without an argument mismatch. The second is the result: every field should hold what its lambda returns for the given context, such as the data directory for `storageName` and the context's package name for `packageName`. It is worth running the fields with both a cold and a warm cache, because the type list matters only on a miss.

Callers should notice nothing. The ten fields keep their names, types, mutability and order, and the two new functions are private, so no other file can come to depend on them. The gain is for whoever next has to touch this call: an argument value or parameter type changes in one place, with its counterpart directly beside it, instead of in ten places that must all be found and kept in step.

@@ -51,17 +51,12 @@
          * the invoke or the Outcome cast ends up in the single handler below.
          */
         val outcome = try {
-            // The six slots match the six parameter types given to resolve, in order. Slot 5,
-            // typed Any, is left null in every service block.
-            val args = arrayOfNulls<Any>(6)
-            args[4] = 7
             // The lambda ignores its argument and reads the captured context. If getSystemService
             // returned null, the cast to a non-null type would throw inside the lambda rather than
             // here.
-            args[3] = { _: Any? -> context.getSystemService(Context.USER_SERVICE) as UserManager }
-            args[2] = false
-            args[1] = false
-            args[0] = 0L
+            val args = serviceCallArguments {
+                context.getSystemService(Context.USER_SERVICE) as UserManager
+            }
             // The same find key, resolve key, name and signature appear in every service block, so
             // all ten blocks target one static method. resolve runs only when find returns null.
             var method = MemberCache.find(942509419)
@@ -74,10 +69,7 @@
                     (ViewConfiguration.getWindowTouchSlop() shr 8).toChar(),
                     (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 51,
                     -1316401137, false, "setPivotYN16904",
-                    arrayOf<Class<*>>(
-                        java.lang.Long.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE,
-                        Function1::class.java, Integer.TYPE, Any::class.java
-                    )
+                    serviceCallParameterTypes()
                 )
             }
             (method as Method).invoke(null, *args) as Outcome
@@ -95,13 +87,10 @@
     },
     @JvmField val sensorManager: SensorManager? = run {
         val outcome = try {
-            val args = arrayOfNulls<Any>(6)
-            args[4] = 7
             // The same pattern as userManager; only the service requested in the lambda differs.
-            args[3] = { _: Any? -> context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
-            args[2] = false
-            args[1] = false
-            args[0] = 0L
+            val args = serviceCallArguments {
+                context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            }
             var method = MemberCache.find(942509419)
             if (method == null) {
                 // The packed position of child 0 in group 0 is used only through its sign, which
@@ -112,10 +101,7 @@
                     TextUtils.getOffsetAfter("", 0).toChar(),
                     (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 53,
                     -1316401137, false, "setPivotYN16904",
-                    arrayOf<Class<*>>(
-                        java.lang.Long.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE,
-                        Function1::class.java, Integer.TYPE, Any::class.java
-                    )
+                    serviceCallParameterTypes()
                 )
             }
             (method as Method).invoke(null, *args) as Outcome
@@ -126,14 +112,9 @@
     },
     @JvmField val packageManager: PackageManager? = run {
         val outcome = try {
-            val args = arrayOfNulls<Any>(6)
-            args[4] = 7
             // No cast is needed here, because Context.packageManager is already typed. This lambda
             // therefore cannot fail the way the system-service casts can.
-            args[3] = { _: Any? -> context.packageManager }
-            args[2] = false
-            args[1] = false
-            args[0] = 0L
+            val args = serviceCallArguments { context.packageManager }
             var method = MemberCache.find(942509419)
             if (method == null) {
                 // Here the sign is subtracted, so a zero minimum volume gives 52 and a positive
@@ -145,10 +126,7 @@
                     TextUtils.getOffsetAfter("", 0).toChar(),
                     52 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
                     -1316401137, false, "setPivotYN16904",
-                    arrayOf<Class<*>>(
-                        java.lang.Long.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE,
-                        Function1::class.java, Integer.TYPE, Any::class.java
-                    )
+                    serviceCallParameterTypes()
                 )
             }
             (method as Method).invoke(null, *args) as Outcome
@@ -159,14 +137,9 @@
     },
     @JvmField val contentResolver: ContentResolver? = run {
         val outcome = try {
-            val args = arrayOfNulls<Any>(6)
-            args[4] = 7
             // The resolver obtained here is stored as-is and handed to nothing else in this
             // constructor.
-            args[3] = { _: Any? -> context.contentResolver }
-            args[2] = false
-            args[1] = false
-            args[0] = 0L
+            val args = serviceCallArguments { context.contentResolver }
             var method = MemberCache.find(942509419)
             if (method == null) {
                 method = MemberCache.resolve(
@@ -174,10 +147,7 @@
                     View.MeasureSpec.getSize(0).toChar(),
                     52 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
                     -1316401137, false, "setPivotYN16904",
-                    arrayOf<Class<*>>(
-                        java.lang.Long.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE,
-                        Function1::class.java, Integer.TYPE, Any::class.java
-                    )
+                    serviceCallParameterTypes()
                 )
             }
             (method as Method).invoke(null, *args) as Outcome
@@ -188,14 +158,11 @@
     },
     @JvmField var connectivityManager: ConnectivityManager? = run {
         val outcome = try {
-            val args = arrayOfNulls<Any>(6)
-            args[4] = 7
             // The result is later passed, possibly null, into NetworkInfoProvider together with
             // context.
-            args[3] = { _: Any? -> context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
-            args[2] = false
-            args[1] = false
-            args[0] = 0L
+            val args = serviceCallArguments {
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            }
             var method = MemberCache.find(942509419)
             if (method == null) {
                 val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -204,10 +171,7 @@
                     (ViewConfiguration.getTouchSlop() shr 8).toChar(),
                     53 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1),
                     -1316401137, false, "setPivotYN16904",
-                    arrayOf<Class<*>>(
-                        java.lang.Long.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE,
-                        Function1::class.java, Integer.TYPE, Any::class.java
-                    )
+                    serviceCallParameterTypes()
                 )
             }
             (method as Method).invoke(null, *args) as Outcome
@@ -218,14 +182,9 @@
     },
     @JvmField val packageName: String? = run {
         val outcome = try {
-            val args = arrayOfNulls<Any>(6)
-            args[4] = 7
             // The package name is paired with packageManager in PackageInfoProvider. Either one
             // may arrive there as null.
-            args[3] = { _: Any? -> context.packageName }
-            args[2] = false
-            args[1] = false
-            args[0] = 0L
+            val args = serviceCallArguments { context.packageName }
             var method = MemberCache.find(942509419)
             if (method == null) {
                 method = MemberCache.resolve(
@@ -233,10 +192,7 @@
                     KeyEvent.normalizeMetaState(0).toChar(),
                     (ViewConfiguration.getScrollBarSize() shr 8) + 52,
                     -1316401137, false, "setPivotYN16904",
-                    arrayOf<Class<*>>(
-                        java.lang.Long.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE,
-                        Function1::class.java, Integer.TYPE, Any::class.java
-                    )
+                    serviceCallParameterTypes()
                 )
             }
             (method as Method).invoke(null, *args) as Outcome
@@ -247,14 +203,11 @@
     },
     @JvmField var locationManager: LocationManager? = run {
         val outcome = try {
-            val args = arrayOfNulls<Any>(6)
-            args[4] = 7
             // This single locationManager reaches both LocationProvider and
             // LocationSettingsProvider, so both work against the same manager instance.
-            args[3] = { _: Any? -> context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
-            args[2] = false
-            args[1] = false
-            args[0] = 0L
+            val args = serviceCallArguments {
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            }
             var method = MemberCache.find(942509419)
             if (method == null) {
                 method = MemberCache.resolve(
@@ -262,10 +215,7 @@
                     (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(),
                     TextUtils.getOffsetBefore("", 0) + 52,
                     -1316401137, false, "setPivotYN16904",
-                    arrayOf<Class<*>>(
-                        java.lang.Long.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE,
-                        Function1::class.java, Integer.TYPE, Any::class.java
-                    )
+                    serviceCallParameterTypes()
                 )
             }
             (method as Method).invoke(null, *args) as Outcome
@@ -276,14 +226,11 @@
     },
     @JvmField var telephonyManager: TelephonyManager? = run {
         val outcome = try {
-            val args = arrayOfNulls<Any>(6)
-            args[4] = 7
             // The telephony manager is only consumed by TelephonyInfoProvider, which receives it
             // even when the fallback null was taken.
-            args[3] = { _: Any? -> context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
-            args[2] = false
-            args[1] = false
-            args[0] = 0L
+            val args = serviceCallArguments {
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            }
             var method = MemberCache.find(942509419)
             if (method == null) {
                 method = MemberCache.resolve(
@@ -291,10 +238,7 @@
                     TextUtils.indexOf("", "").toChar(),
                     52 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                     -1316401137, false, "setPivotYN16904",
-                    arrayOf<Class<*>>(
-                        java.lang.Long.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE,
-                        Function1::class.java, Integer.TYPE, Any::class.java
-                    )
+                    serviceCallParameterTypes()
                 )
             }
             (method as Method).invoke(null, *args) as Outcome
@@ -305,15 +249,10 @@
     },
     @JvmField var geocoder: Geocoder? = run {
         val outcome = try {
-            val args = arrayOfNulls<Any>(6)
-            args[4] = 7
             // Unlike the other lambdas, this one constructs a new Geocoder bound to context
             // instead of asking for a system service. Each container therefore gets its own
             // instance.
-            args[3] = { _: Any? -> Geocoder(context) }
-            args[2] = false
-            args[1] = false
-            args[0] = 0L
+            val args = serviceCallArguments { Geocoder(context) }
             var method = MemberCache.find(942509419)
             if (method == null) {
                 method = MemberCache.resolve(
@@ -321,10 +260,7 @@
                     TextUtils.getOffsetAfter("", 0).toChar(),
                     52 - View.resolveSize(0, 0),
                     -1316401137, false, "setPivotYN16904",
-                    arrayOf<Class<*>>(
-                        java.lang.Long.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE,
-                        Function1::class.java, Integer.TYPE, Any::class.java
-                    )
+                    serviceCallParameterTypes()
                 )
             }
             (method as Method).invoke(null, *args) as Outcome
@@ -335,14 +271,9 @@
     },
     @JvmField var storageName: String? = run {
         val outcome = try {
-            val args = arrayOfNulls<Any>(6)
-            args[4] = 7
             // The app's data directory path becomes storageName, which PathStorage receives
             // further down.
-            args[3] = { _: Any? -> context.applicationInfo.dataDir }
-            args[2] = false
-            args[1] = false
-            args[0] = 0L
+            val args = serviceCallArguments { context.applicationInfo.dataDir }
             var method = MemberCache.find(942509419)
             if (method == null) {
                 method = MemberCache.resolve(
@@ -350,10 +281,7 @@
                     ExpandableListView.getPackedPositionGroup(0L).toChar(),
                     (ViewConfiguration.getTapTimeout() shr 16) + 52,
                     -1316401137, false, "setPivotYN16904",
-                    arrayOf<Class<*>>(
-                        java.lang.Long.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE,
-                        Function1::class.java, Integer.TYPE, Any::class.java
-                    )
+                    serviceCallParameterTypes()
                 )
             }
             (method as Method).invoke(null, *args) as Outcome
@@ -504,5 +432,33 @@
          */
         @JvmField
         var defaultEnvironment: Environment = Environment.Default
+
+        /**
+         * The six arguments of the static method that every service block invokes, in parameter
+         * order. Each one must fit the type at the same position in serviceCallParameterTypes.
+         * The supplier is only stored here; the invoked method decides when to run it.
+         */
+        private fun serviceCallArguments(supplier: (Any?) -> Any?): Array<Any?> = arrayOf<Any?>(
+            0L,
+            false,
+            false,
+            supplier,
+            7,
+            // Typed Any in the signature and left null by every service block.
+            null
+        )
+
+        /**
+         * The parameter types of that same static method, used to resolve it when the cache has no
+         * entry. A new array is returned each time, so no two resolve calls share one.
+         */
+        private fun serviceCallParameterTypes(): Array<Class<*>> = arrayOf<Class<*>>(
+            java.lang.Long.TYPE,
+            java.lang.Boolean.TYPE,
+            java.lang.Boolean.TYPE,
+            Function1::class.java,
+            Integer.TYPE,
+            Any::class.java
+        )
     }
 }
